The home screen's tab order is written down three times: in the tab list, in the fragment list, and as bare page numbers in the event observers. Only a comment asks maintainers to keep them in step, so moving or adding a tab can easily pair a button or event with the wrong page. Define the order once, with no change to what users see.

The order of the four pages is stated independently in three places. `tabs` lists titles and icons, `initView` builds `fragments` in an order of its own, and `createObserve` assigns the literals 0, 1, 2 and 3 to `binding.viewPager.currentItem`. The KDoc above `tabs` says that these must match, but the compiler checks none of it. If someone swaps the 商城 and 我的 entries in `tabs` alone, the third title becomes 我的 while page 2 is still a `ShopFragment`, and everything compiles.

I want one declaration that carries everything that belongs to a tab. Turning `Tab` into an enum fits best, because its entries have both a name and a position. Each entry holds the title, the two icons and the way to create its fragment, and `ordinal` is the page index. Named constants for 0 to 3 would make the observers readable, but they would still be one more list to keep in step. Adding a fragment to the existing `Tab` class would join two of the three lists, yet the observers would still need numbers or a search through the list.

The enum must hold a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, whereas the present code makes new fragments on every `initView` call, and a second activity instance must not receive fragments that belonged to the first. Lambdas such as `{ HomeFragment() }` keep the constructor calls exactly as they are and capture nothing from the activity. `tabs` stays as a property, now `Tab.values()`, so indexing and `size` still work for the code that reads it. The adapter currently receives an `ArrayList<Fragment>`, and its parameter may well require that type, so I map into an `ArrayList<Fragment>` and avoid passing a plain `List`.

Behaviour stays the same for every event. When `goShop` fires today, `currentItem` becomes 2; afterwards `showTab(Tab.SHOP)` assigns `Tab.SHOP.ordinal`, which is also 2 because `SHOP` is the third entry. When `homeTypeId` fires, the page is 1 before and after, and the category value is still ignored here. The difference appears when the order changes: swapping the `SHOP` and `MINE` entries moves the title, icons, fragment and event target together, so `goShop` then selects page 3, which holds the `ShopFragment`. Since declaration order now has meaning, the KDoc on the enum has to say so, otherwise someone might sort the entries.

`WeChatLoginActivity` starts `MainActivity` by class and `SetActivity` asks for it by class, so neither is affected. `Tab` is private, so a test should work through the activity: fire `home`, `homeTypeId`, `goShop` and `goMine` in turn, and check that `currentItem` is 0, 1, 2 and 3. It should also check that those pages hold `HomeFragment`, `OrderCenterFragment`, `ShopFragment` and `MineFragment`, since that pairing is what this refactor protects.

@@ -30,21 +30,13 @@
 
 class MainActivity : BaseActivity<EmptyViewModel, ActivityMainBinding>(R.layout.activity_main) {
 
-    /**
-     * The tab order must match the fragment order and the page indexes 0 to 3 used in
-     * createObserve.
-     */
-    private val tabs = listOf(
-        Tab("首页", R.mipmap.ic_bottom_home_on, R.mipmap.ic_bottom_home_off),
-        Tab("订单大厅", R.mipmap.ic_bottom_order_on, R.mipmap.ic_bottom_order_off),
-        Tab("商城", R.mipmap.ic_bottom_shop_on, R.mipmap.ic_bottom_shop_off),
-        Tab("我的", R.mipmap.ic_bottom_mine_on, R.mipmap.ic_bottom_mine_off)
-    )
+    /** All tabs in page order. */
+    private val tabs = Tab.values()
 
     override fun getDataBindingParams(): SparseArray<Any>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragments = arrayListOf<Fragment>(HomeFragment(), OrderCenterFragment(), ShopFragment(), MineFragment())
+        val fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         // With four pages and a limit of four, every fragment stays attached once created.
         // Switching tabs, including from createObserve, then never rebuilds a page.
@@ -72,14 +64,27 @@
 
     override fun createObserve() {
         super.createObserve()
-        sharedViewModel.home.observe(this) { binding.viewPager.currentItem = 0 }
-        // The category value is not read here; this only shows page 1.
-        sharedViewModel.homeTypeId.observe(this) { binding.viewPager.currentItem = 1 }
-        sharedViewModel.goShop.observe(this) { binding.viewPager.currentItem = 2 }
-        sharedViewModel.goMine.observe(this) { binding.viewPager.currentItem = 3 }
+        sharedViewModel.home.observe(this) { showTab(Tab.HOME) }
+        // The category value is not read here; this only shows the order centre.
+        sharedViewModel.homeTypeId.observe(this) { showTab(Tab.ORDER) }
+        sharedViewModel.goShop.observe(this) { showTab(Tab.SHOP) }
+        sharedViewModel.goMine.observe(this) { showTab(Tab.MINE) }
     }
 
-    private class Tab(val title: String, val iconOn: Int, val iconOff: Int)
+    private fun showTab(tab: Tab) {
+        binding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The bottom tabs. Declaration order is page order: an entry's ordinal is its page index.
+     * Entries outlive the activity, so they hold a way to create the fragment, never a fragment.
+     */
+    private enum class Tab(val title: String, val iconOn: Int, val iconOff: Int, val createFragment: () -> Fragment) {
+        HOME("首页", R.mipmap.ic_bottom_home_on, R.mipmap.ic_bottom_home_off, { HomeFragment() }),
+        ORDER("订单大厅", R.mipmap.ic_bottom_order_on, R.mipmap.ic_bottom_order_off, { OrderCenterFragment() }),
+        SHOP("商城", R.mipmap.ic_bottom_shop_on, R.mipmap.ic_bottom_shop_off, { ShopFragment() }),
+        MINE("我的", R.mipmap.ic_bottom_mine_on, R.mipmap.ic_bottom_mine_off, { MineFragment() })
+    }
 
     /** A bottom-bar button: its icon over its title, red with the "on" icon while its page shows. */
     private class TabView(context: Context, private val tab: Tab) : TextView(context), IPagerTitleView {
